The play/pause icon morphs unevenly. At progress 0 and 1 it looks right, but in between, the inner corners of the two halves do not move in step with the outer ones. The slanted top and bottom edges kink where the halves meet, and the inner corners lag behind. The comment about the middle values reaching top and bottom at progress 1 is also wrong. Every corner should travel in a straight line, at an even pace, from its play position to its pause position. The mid-animation frames should then look like one shape splitting cleanly into two bars.

The drawable builds each frame from one `progress` value between 0 and 1. The bar width and the gap are written as linear blends of `progress`. The outer right corners use `lerp(cy, top, progress)` once. The four inner corners, where the two halves meet, are treated differently. They first compute `midTop = cy - half / 2f * (1 - progress)` and then pass that through `lerp(midTop, top, progress)`. `midTop` already depends on `progress`, so the blend is applied twice. `midTop` also heads the wrong way: at progress 1 it equals `cy`, not `top`. The outer `lerp` hides this, because with fraction 1 it returns `top` whatever `midTop` is.

Worked through, the inner top corner sits at `cy - half * (1 + progress²) / 2`. That is quadratic in progress. The outer corner, `cy - half * progress`, is linear.

With 48x48 bounds (cy 24, half 12) at progress 0.5, the present lines give `midTop` 21, and the inner corner lands at `lerp(21, 12, 0.5)`, which is 16.5. The inner x is 22 on the left shape and 26 on the right, and the outer right corner is at y 18. The left shape's top edge rises 4.5 over its width of 10, and the right shape's rises 1.5 over 10. The two slants differ by a factor of three, so the silhouette bends at the gap.

With every corner blended once, the inner corner at 0.5 is `lerp(18, 12, 0.5)`, which is 15. Both top edges then rise 3 over 10 and run parallel. In general the inner corner rises `half * (1 - progress) / 2` above the left bar's top, and the outer corner rises the same amount above the inner one. Both shapes share one width, so their slants stay equal at every progress.

At progress 0.25 the same skew shows. The present inner corner is at 17.625, having barely left its play position of 18. The straight path puts it at 16.5, a quarter of the way to 12. So the inner corners hang back at the start of a change towards pause and rush at the end. The shape looks lumpy rather than like a triangle splitting.

The smallest fix would make `midTop` a constant, `cy - half / 2f`, and keep the existing `lerp` calls. That gives the right numbers. But it leaves a draw method where some coordinates are stored as already-blended widths (`barWidth`, `gap`) and others as a start value run through `lerp`. Exactly that mixture made the double blend easy to write and hard to spot. I would rather state plainly where each corner stands in the play shape and where it stands in the pause shape, then interpolate every coordinate exactly once in one place.

So for each of the two shapes, draw fills a play corner array and a pause corner array with four x,y pairs in path order. A small helper then rebuilds the path from `lerp` of each pair. The x positions are chosen to equal what the blended widths give today. The left bar runs from `leftStart` to `leftStart + barWidth`, with `barWidth` now the fixed pause width of two thirds of `half`. The right bar runs from `rightEnd - barWidth` to `rightEnd`, with `rightEnd` at `cx + half`.

In play, the meeting line is `cx`, and the right half's outer corners both sit at the tip (`rightEnd`, `cy`). The old blended `rightStart` went from `cx` at 0 to `cx + half / 3` at 1, and `rightEnd - barWidth` is that same `cx + half / 3`. The old right edge was `cx + half` at both ends. Horizontally nothing moves differently; only the inner y values change.

The corner arrays become fields next to the two paths, for the same reason the paths are fields. Draw runs every animation frame, and the class already avoids per-frame allocation. Reusing one pair of arrays for both shapes is safe. Draw fills them and consumes them for the left shape before refilling them for the right, all on the drawing thread. The filling helper is static and takes the array. The building helper reads both fields and takes the fraction, so the blend lives in a single loop.

Several things stay as they are. The `size <= 0` early return and the centring arithmetic for `top`, `bottom` and `leftStart` are unchanged. The paint and the two `drawPath` calls are unchanged. At progress 0 the left half is still (12,12),(24,18),(24,30),(12,36) for 48x48 bounds, and the right half still narrows to (36,24) with a doubled tip point. At progress 1 both shapes are still rectangles from `top` to `bottom`, with bars and gap each a third of the height.

The public surface is untouched. Both constructors and `transformToPlay`/`transformToPause` keep their signatures and behaviour. The player views construct the drawable and call the transform methods with and without animation, and they keep working unchanged. The animator still writes `progress`, and only what draw makes of it between the endpoints changes.

Several comments need mending. The one claiming that `midTop` and `midBottom` reach top and bottom at progress 1 is false today and will be replaced. The description of the pause layout should say that bars and gap share one width. The doubled-tip comment moves to the play corners of the right half. The class header should say that each corner moves in a straight line, keeping the slanted edges of the halves parallel. The field comment about reuse should cover the arrays too.

A test should pin the geometry at intermediate progress, not only at the ends. It can draw into a canvas that records paths, or call the corner filling and blending directly. For 48x48 bounds at progress 0.5 it should check that the left shape's inner top corner is at (22,15) and the right shape's inner top corner is at (26,15). It should also check that, at 0.25 and 0.75, the rise of the left top edge equals that of the right top edge. Assertions at progress 0 and 1 should confirm that the triangle and the bars are unchanged.

@@ -2,7 +2,8 @@
  * Draws a play/pause icon from two filled paths whose corners are interpolated by one progress
  * value. The transform methods set that value at once or animate it, and draw rebuilds both paths
  * from it on every frame. As progress goes from 0 to 1, the left and right halves of the triangle
- * turn into the two pause bars.
+ * turn into the two pause bars. Each corner moves in a straight line from its play position to its
+ * pause position, so the slanted edges of the two halves stay parallel throughout the change.
  */
 package com.ixratia.boss.player.view;
 
@@ -29,10 +30,17 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Both paths are reused and reset on every draw rather than allocated per frame.
+     * Both paths and both corner arrays are reused and refilled on every draw rather than
+     * allocated per frame.
      */
     private final Path left = new Path();
     private final Path right = new Path();
+    /**
+     * Corners of the shape being built, as x,y pairs in path order: where they stand in the play
+     * triangle and where they stand in the pause bars.
+     */
+    private final float[] playCorners = new float[8];
+    private final float[] pauseCorners = new float[8];
 
     /** 0 shows the play triangle, 1 the pause bars. */
     private float progress;
@@ -97,38 +105,65 @@
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
         float half = size / 2f;
-        // Pause: two bars with a gap of a third of their height; play: the halves of a triangle
-        // pointing right, joined in its middle.
-        float barWidth = half * 2f / 3f * progress + half * (1 - progress);
-        float gap = half * 2f / 3f * progress;
+        // Pause: two bars a third of their height wide, with a gap of the same size between them;
+        // play: the halves of a triangle pointing right, joined in its middle. Every corner has a
+        // fixed play position and a fixed pause position, and only those two are blended.
+        float barWidth = half * 2f / 3f;
         float top = cy - half;
         float bottom = cy + half;
         float leftStart = cx - half;
-        // With progress 0 and cy 24, midTop is 18 and midBottom is 30. The left half is then
-        // (12,12),(24,18),(24,30),(12,36), and the right half narrows to the tip at (36,24). At
-        // progress 1 both values reach top and bottom, so the shapes become rectangles.
-        float midTop = cy - half / 2f * (1 - progress);
-        float midBottom = cy + half / 2f * (1 - progress);
-
-        left.reset();
-        left.moveTo(leftStart, top);
-        left.lineTo(leftStart + barWidth, lerp(midTop, top, progress));
-        left.lineTo(leftStart + barWidth, lerp(midBottom, bottom, progress));
-        left.lineTo(leftStart, bottom);
-        left.close();
-
-        float rightStart = leftStart + barWidth + gap;
-        right.reset();
-        right.moveTo(rightStart, lerp(midTop, top, progress));
-        // Both right-hand corners start at cy, so the play shape's right half is a triangle with a
-        // doubled tip point.
-        right.lineTo(rightStart + barWidth, lerp(cy, top, progress));
-        right.lineTo(rightStart + barWidth, lerp(cy, bottom, progress));
-        right.lineTo(rightStart, lerp(midBottom, bottom, progress));
-        right.close();
+        float rightEnd = cx + half;
+        // With cy 24 and half 12, the play triangle's edges cross the middle line at y 18 and 30,
+        // so the left half is (12,12),(24,18),(24,30),(12,36) and the right half narrows to the
+        // tip at (36,24). In pause both shapes are rectangles from top to bottom.
+        float midTop = cy - half / 2f;
+        float midBottom = cy + half / 2f;
+
+        setCorners(playCorners, leftStart, top, cx, midTop, cx, midBottom, leftStart, bottom);
+        setCorners(pauseCorners, leftStart, top, leftStart + barWidth, top,
+                leftStart + barWidth, bottom, leftStart, bottom);
+        buildShape(left, progress);
+
+        // Both right-hand play corners sit at the tip, so the play shape's right half is a
+        // triangle with a doubled tip point.
+        setCorners(playCorners, cx, midTop, rightEnd, cy, rightEnd, cy, cx, midBottom);
+        setCorners(pauseCorners, rightEnd - barWidth, top, rightEnd, top,
+                rightEnd, bottom, rightEnd - barWidth, bottom);
+        buildShape(right, progress);
 
         canvas.drawPath(left, paint);
         canvas.drawPath(right, paint);
+    }
+
+    /**
+     * Stores four corners as x,y pairs in path order.
+     */
+    private static void setCorners(float[] corners, float x0, float y0, float x1, float y1,
+            float x2, float y2, float x3, float y3) {
+        corners[0] = x0;
+        corners[1] = y0;
+        corners[2] = x1;
+        corners[3] = y1;
+        corners[4] = x2;
+        corners[5] = y2;
+        corners[6] = x3;
+        corners[7] = y3;
+    }
+
+    /**
+     * Rebuilds path from the corners in playCorners blended towards those in pauseCorners. Each
+     * coordinate is interpolated exactly once, so every corner moves in a straight line at an
+     * even pace.
+     */
+    private void buildShape(Path path, float fraction) {
+        path.reset();
+        path.moveTo(lerp(playCorners[0], pauseCorners[0], fraction),
+                lerp(playCorners[1], pauseCorners[1], fraction));
+        for (int i = 2; i < playCorners.length; i += 2) {
+            path.lineTo(lerp(playCorners[i], pauseCorners[i], fraction),
+                    lerp(playCorners[i + 1], pauseCorners[i + 1], fraction));
+        }
+        path.close();
     }
 
     private static float lerp(float from, float to, float fraction) {
